The month grid hides weeks that start after the month, so months take four, five or six rows and the calendar changes height as the user pages between months. Offer an option to always show all six weeks, keeping the grid's height constant.

Today, bind walks six weeks starting from the Monday on or before the 1st. A week is visible when it is the first week, or when its first day falls in the bound month. Every other week is set to GONE. Because of this, the number of visible rows depends on the month. February 2021 starts on a Monday and has 28 days, so daysBefore is 0 and weeks 0 to 3 cover February exactly. Week 4 starts on 1 March and week 5 on 8 March, so both are hidden and only four rows show. A 31-day month starting on a Sunday shows six. When a pager switches between such months, the layout jumps.

The grid already builds all six week rows up front and fills every cell on each bind, including days from the neighbouring months, marked with currentMonth false. Showing the trailing weeks therefore only needs a different visibility decision. No cell content changes. I'll add a boolean field and a public setter, and OR it into the shown condition. I considered a styled XML attribute instead, but that needs attrs resources that probably don't exist yet. A setter is enough, and MonthView or whatever creates the grid can call it. The setter only records the flag and documents that it applies from the next bind. The grid keeps the picker but not the last month, so it cannot re-bind by itself. Storing the month just for this would be more state than the feature deserves.

With the option off, nothing changes. The default is false, so the condition reduces to the current one and MonthView's existing bind call behaves as before. With it on, February 2021 shows six rows: weeks 4 and 5 hold 1 to 14 March, rendered as other-month days because currentMonth is false for them. Those cells still get their selectable, selection and range state from picker, just like the leading days of the first week do today.

The bind javadoc says weeks after the month are hidden, and the loop comment says later weeks show only if they start in the month. Both must mention the fixed count. A test should bind a four-week month such as February 2021 and count the visible week rows: 4 with the option off and 6 with it on.

@@ -32,6 +32,8 @@
     private final List<CalendarCellView> cells = new ArrayList<>(MAX_WEEKS * DAYS_IN_WEEK);
     // Set by bind; taps before the first bind are ignored.
     private CalendarPickerView picker;
+    // When set, all six weeks are shown for every month, so the grid keeps one height.
+    private boolean fixedWeekCount;
 
     public CalendarGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +84,19 @@
     }
 
     /**
+     * Whether every month shows all six weeks, filling the ones after the month with the next
+     * month's days, instead of hiding weeks that start after the month. Keeps the grid's height
+     * the same from month to month. Takes effect from the next bind.
+     */
+    public void setFixedWeekCount(boolean fixedWeekCount) {
+        this.fixedWeekCount = fixedWeekCount;
+    }
+
+    /**
      * Shows the month that starts at month (the first day, at the start of the day), with each
-     * day's state taken from picker. Weeks wholly after the month are hidden; the first and last
-     * shown weeks are filled up with the neighbouring months' days.
+     * day's state taken from picker. Weeks wholly after the month are hidden unless the week
+     * count is fixed; the first and last shown weeks are filled up with the neighbouring months'
+     * days.
      */
     void bind(Calendar month, CalendarPickerView picker) {
         this.picker = picker;
@@ -97,8 +109,9 @@
         day.add(Calendar.DAY_OF_MONTH, -daysBefore);
 
         for (int w = 0; w < MAX_WEEKS; w++) {
-            // The first week holds the 1st; any later week is shown if it starts in the month.
-            boolean shown = w == 0 || day.get(Calendar.MONTH) == monthOfYear;
+            // The first week holds the 1st; any later week is shown if it starts in the month,
+            // or always when the week count is fixed.
+            boolean shown = fixedWeekCount || w == 0 || day.get(Calendar.MONTH) == monthOfYear;
             weeks.get(w).setVisibility(shown ? VISIBLE : GONE);
             for (int d = 0; d < DAYS_IN_WEEK; d++) {
                 // Normalised the same way as the picker's own dates, so equals() can compare them.
